The logger keeps up to four archived log files next to the active one, but nothing outside the logback setup knows which files exist or in what order. Anyone who wants to attach or show the logs has to rebuild the `_app.%i.log` naming and the 1 to 4 index window by hand, and could easily get the order wrong. The logging helper should be able to list the current log set from oldest to newest, report its total size, and return its combined text, all agreeing with the window the rolling policy actually uses.

Today the class knows two things about the on-disk layout. It knows the active file, `_app.log`, through GetMainLogFile. It knows the rotation pattern `_app.%i.log`, through the private GetMainLogFileRotation. Inside ConfigureLogger the fixed window rolling policy gets `setMinIndex(1)` and `setMaxIndex(4)` as bare literals. The comment beside them spells out what that means: a rollover renames `_app.log` to `_app.1.log`, shifts each older archive up by one index and drops `_app.4.log`. The class uses that knowledge only to configure logback. It offers nothing to the rest of the app.

That is the gap. Elsewhere in the program the log directory is already fetched through GetLogFileDirectory. That is probably so that logs can be read or shipped. But a caller that wants the archives as well as the active file has to guess the naming scheme and the window bounds. The window lives only as two integer literals inside a method body. The token `%i` lives only inside a pattern string. If either changed, any outside copy of that knowledge would silently go out of step.

I want this class to be the one place that answers four questions. What is the file for archive index n? Which log files exist right now, in chronological order? How many bytes do they take together? What is their combined text? The last one is what a "send logs" or "show logs" screen actually needs. The first three are the building blocks it rests on.

The first step is to lift the window into named constants, MIN_LOG_FILE_INDEX and MAX_LOG_FILE_INDEX. ConfigureLogger then feeds those same constants to setMinIndex and setMaxIndex. The values stay 1 and 4, so logback's behaviour does not change at all. But the listing code and the rolling policy can no longer disagree. I make the constants public, next to MAX_LOG_FILE_SIZE, because a UI might reasonably want to say "up to N archived files". I also keep `%i` in a private constant. The per-index path is then derived from GENERIC_LOG_FILE_ROT by substituting the index, instead of a second hand-written name.

The per-index helper rejects indices outside the window with an IllegalArgumentException. I chose that over returning a path that can never exist. Asking for `_app.0.log` or `_app.5.log` is a programming error under this policy, and failing loudly makes it obvious. Inside the window the helper returns the path whether or not the file exists yet. That matches how GetMainLogFile behaves today: it also just builds a path.

For the listing I walk from MAX_LOG_FILE_INDEX down to MIN_LOG_FILE_INDEX and then append the main file. Only files that exist and are regular files go into the list. The direction matters. Under the fixed window policy a higher index means an older archive, because each rollover pushes files upward. So descending order is oldest first, and the active file is always newest.

Here is an example. Suppose two rollovers have happened. The directory then holds `_app.2.log`, `_app.1.log` and `_app.log`, and the listing returns exactly those three in that order. Right after ConfigureLogger is called with roll set to true on a fresh install, the active file has just been renamed. The listing returns `_app.1.log` followed by `_app.log`, provided logback has already recreated the active file, which it normally does when it reopens the output after rollover. Today neither answer is available without rebuilding the scheme by hand.

I considered simply listing the directory and sorting by name or by modification time. I rejected both. Name sorting puts `_app.1.log` before `_app.2.log` and treats `_app.log` oddly, which is the reverse of chronological order. Modification times can tie or be skewed on some devices. Directory listing would also pick up any unrelated file someone drops into `as_logs`. Deriving the names from the same pattern and window the policy uses is exact, and it needs no parsing.

The total size is just the sum of `length()` over the listed files. It needs no separate existence checks, because the listing already filtered them. It is useful for warning before attaching logs to something with a size limit. With MAX_LOG_FILE_SIZE at "5KB", each file normally stays close to 5120 bytes. SizeBasedTriggeringPolicy only checks periodically, so a file can overshoot a bit. The total therefore sits near 5 × 5120 bytes at most, but I do not promise an exact ceiling.

Reading the combined text goes file by file in listing order with a BufferedReader. Each line is appended followed by a newline, because readLine strips the terminators. The encoder pattern ends every event with `%n`, so this keeps one event per line. The file may be compiled for older Android targets, so I use an explicit finally block to close the reader rather than try-with-resources. Closing happens quietly. An IOException while reading one file is reported through KLog.d, which the class already uses with a plain string, and reading then moves on to the next file. One unreadable archive should not throw away the others.

The most likely IOException has a specific cause. A rollover can happen between listing and reading, so a listed file may already have been renamed or dropped. In that case FileReader throws FileNotFoundException, the file is skipped, and the result is simply a little less complete. Reading while the appender is still writing is also fine: we see whatever has been flushed, and a partial last line just comes out as a line. The method never writes to or deletes any log file, so it cannot disturb the appender.

Several things stay exactly as they are. GetMainLogFile and GetLogFileDirectory keep their signatures and results, so the existing code that fetches the directory keeps working. ConfigureLogger keeps its parameters, its start order and its optional rollover. The rotation pattern handed to logback is still built from GENERIC_LOG_FILE_ROT. The only change inside ConfigureLogger is swapping the two literals for constants of equal value, plus rewording the comment so it refers to the constants and no longer hard-codes the numbers. The new imports are java.io readers and IOException plus ArrayList and List, all from the standard library.

A test should pin down a few points. With files at indices 1 and 3 and the main file present, the listing must be `_app.3.log`, `_app.1.log`, `_app.log`. An empty directory must give an empty list, a total of zero and an empty string. Asking for the rotated file at 0 or at MAX_LOG_FILE_INDEX + 1 must throw. The combined text must put an older archive's lines before the active file's lines. Finally, a check that configuring the logger with roll set to true leaves content in `_app.1.log` would confirm that the constants really drive the policy.

@@ -19,7 +19,12 @@
 import ch.qos.logback.core.rolling.SizeBasedTriggeringPolicy;
 import ch.qos.logback.core.util.FileSize;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.LoggerFactory;
 
@@ -31,6 +36,11 @@
 
 	public static final String GENERIC_LOG_FILE = "_app.log";
 	public static final String GENERIC_LOG_FILE_ROT = "_app.%i.log";
+	private static final String ROTATION_INDEX_TOKEN = "%i";
+
+	// Index window of the fixed window rolling policy; a higher index holds an older archive.
+	public static final int MIN_LOG_FILE_INDEX = 1;
+	public static final int MAX_LOG_FILE_INDEX = 4;
 
 	public static File GetMainLogFile(Context context)
     {
@@ -40,6 +50,18 @@
 	private static File GetMainLogFileRotation(Context context)
 	{
 		return new File(GetLogFileDirectory(context).getAbsolutePath(), GENERIC_LOG_FILE_ROT);
+	}
+
+	/**
+	 * Returns the path of the archived log file with the given rotation index. The file may not
+	 * exist yet. Indexes outside MIN_LOG_FILE_INDEX..MAX_LOG_FILE_INDEX are rejected.
+	 */
+	public static File GetRotatedLogFile(Context context, int index)
+	{
+		if (index < MIN_LOG_FILE_INDEX || index > MAX_LOG_FILE_INDEX)
+			throw new IllegalArgumentException("rotation index out of range: " + index);
+		String name = GENERIC_LOG_FILE_ROT.replace(ROTATION_INDEX_TOKEN, String.valueOf(index));
+		return new File(GetLogFileDirectory(context).getAbsolutePath(), name);
 	}
 	
 	/**
@@ -57,6 +79,36 @@
 	}
 
 	/**
+	 * Returns the log files that currently exist, oldest first: the archives from the highest
+	 * index down to the lowest, followed by the active log file.
+	 */
+	public static List<File> GetLogFiles(Context context)
+	{
+		List<File> files = new ArrayList<File>();
+		for (int index = MAX_LOG_FILE_INDEX; index >= MIN_LOG_FILE_INDEX; index--)
+		{
+			File rotated = GetRotatedLogFile(context, index);
+			if (rotated.isFile())
+				files.add(rotated);
+		}
+		File main = GetMainLogFile(context);
+		if (main.isFile())
+			files.add(main);
+		return files;
+	}
+
+	/**
+	 * Returns the combined size in bytes of all existing log files.
+	 */
+	public static long GetTotalLogSize(Context context)
+	{
+		long total = 0;
+		for (File file : GetLogFiles(context))
+			total += file.length();
+		return total;
+	}
+
+	/**
 	 * maxFileSize is parsed by FileSize.valueOf, so "5KB" becomes 5 × 1024 = 5120 bytes.
 	 */
 	public static void ConfigureLogger(Context context, Logger logger, String maxFileSize, boolean useInternalStorage, boolean roll)
@@ -81,11 +133,12 @@
 		rollingPolicy.setContext(loggerContext);
 
 		// fixed window rolling policy index range
-		rollingPolicy.setMinIndex(1);
-		// With indexes 1 to 4 and the pattern _app.%i.log, a rollover renames _app.log to
-		// _app.1.log, shifts each older file up by one index, and drops _app.4.log, so at most
-		// four archived files are kept.
-		rollingPolicy.setMaxIndex(4);
+		rollingPolicy.setMinIndex(MIN_LOG_FILE_INDEX);
+		// With indexes MIN_LOG_FILE_INDEX to MAX_LOG_FILE_INDEX and the pattern _app.%i.log, a
+		// rollover renames _app.log to the lowest index, shifts each older file up by one index,
+		// and drops the file at the highest index, so at most MAX_LOG_FILE_INDEX archived files
+		// are kept. GetLogFiles relies on the same window.
+		rollingPolicy.setMaxIndex(MAX_LOG_FILE_INDEX);
 
 		// add pattern
 		rollingPolicy.setFileNamePattern(GetMainLogFileRotation(context).getAbsolutePath());
@@ -125,4 +178,42 @@
 		if (roll)
 			rollingFileAppender.rollover();
 	}
+
+	/**
+	 * Returns the text of all existing log files, oldest first. A file that cannot be read, for
+	 * example because a rollover moved it meanwhile, is skipped.
+	 */
+	public static String ReadAllLogs(Context context)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (File file : GetLogFiles(context))
+		{
+			BufferedReader reader = null;
+			try
+			{
+				reader = new BufferedReader(new FileReader(file));
+				String line;
+				while ((line = reader.readLine()) != null)
+					builder.append(line).append('\n');
+			}
+			catch (IOException e)
+			{
+				KLog.d("unable to read log file " + file.getName());
+			}
+			finally
+			{
+				if (reader != null)
+				{
+					try
+					{
+						reader.close();
+					}
+					catch (IOException ignored)
+					{
+					}
+				}
+			}
+		}
+		return builder.toString();
+	}
 }
